The single-chat detail page only shows what the presenter reports if the report arrives after the content area has been built. A report that comes earlier, such as an immediate answer while the page is still being set up, crashes the page. The last known block status is also forgotten when the system recreates the page, for example on rotation, so it falls back to its initial look until a new report arrives. Early user info and block status should be shown once the content is ready, and the block status should survive recreation. Later reports must appear immediately, as now.

The page is driven by two presenter callbacks. onUserInfoGet passes its UserInfo directly to mContentHolder.setData, and onBlockUser passes its int directly to mContentHolder.setBlockState. Neither keeps anything, so the content holder is the only place on the page where a report ends up. That causes both problems: a report with no holder to land on is fatal, and a report that did land goes away with the views.

The early case is conceded by the comment in init, which says the callbacks must not fire before the view is built. Nothing enforces that. The listeners are registered in init, right after the presenter is created, while mContentHolder is only assigned in initContent. The window stays open even while the holder is being constructed: its constructor receives mPresenter, and the field is still null until that constructor returns. If the constructor asks the presenter for something that can be answered at once, the answer comes back through a null field.

Take a block status of 1 reported in that window. Today onBlockUser(1) calls setBlockState on a null mContentHolder, and the page dies with a NullPointerException. With the new code the 1 is recorded, nothing is touched yet, and once the holder has been filled and attached it receives setBlockState(1). The same status reported a second later goes straight to the holder in both versions.

The recreation case is quieter. The RoomInfo comes from the intent, which Android hands to the new instance, so the page still knows which room it is about. The block status has no such carrier. If the user has blocked someone and the status is 1 when the device rotates, the new instance starts with a fresh holder that knows nothing of that 1. It probably asks the presenter again through firstInitData, but until an answer arrives the page shows whatever a new holder shows by default. For a block switch that is misleading, because it can invite a second tap that does the opposite of what the user means.

Both problems have the same remedy: the activity remembers the latest reports itself and treats the holder as something to show them on. I put that memory in a small private class, DetailState, with the user info, the block status, and the three things the page does with them: save, restore and show. Loose fields on the activity would also work, but the rules about what is saved and in which order things are shown belong together, and the callbacks stay short this way.

The obvious alternative is to register the listeners only after the content holder exists. That avoids the null field, but a report made before registration would probably be dropped, since the presenter has nobody to tell. It trades a crash for a page that can stay blank, and it does nothing for recreation. Building the holder earlier is no better, because the holder's own constructor is part of the window.

Readiness needs its own flag rather than a null check on mContentHolder. The field is set before firstInitData runs, and I don't want a recorded status shown first and then wiped by the holder's initial fill. So mContentReady turns true only after firstInitData and addView, and the recorded state is shown right after that. From then on each callback records its value and passes it on immediately, so later reports behave as they do today.

One small shift follows. A report made synchronously from inside firstInitData reaches the holder during that call today. It will now reach it a moment later, within the same initContent call, and if several such reports of one kind come in, only the last is shown. For a page that displays current state, the last one is what counts. A null UserInfo reported in that phase counts as nothing to show, while after that phase null is still passed to setData as it is now.

When both values are waiting, showOn applies the user info first and the block status second. The holder's setData may well redraw the whole content area, including the block control, so the more specific value has to come last. Because the flag is set before showOn runs, a report triggered by setData itself is passed on directly and also recorded, and the block status read afterwards is the newest one.

Restoring has to happen before super.onCreate. The base class probably runs init and initView from there, so by the time super.onCreate returns the content is likely already built and the recorded state already shown. Reading an int from the Bundle at that point is safe. It also gives the right precedence: the restored status is there first, and any fresh report overwrites it, whether it comes during setup or afterwards. An old saved value can never replace a newer answer.

The status is held as an Integer, with null meaning that no status is known. I can't pick a sentinel such as 0 or -1, because onBlockUser takes a plain int and its meaning is decided elsewhere; 0 could well mean not blocked. With null, a page that never got a report writes no key, and the restored page leaves the holder alone instead of announcing a made-up status. The Bundle key carries a page-specific prefix so that it doesn't collide with anything the base class saves.

I leave the user info out of the saved state on purpose. Putting it in a Bundle would require UserInfo and everything inside it to be serializable, which I would have to check, and it could be large. It is also something the page can fetch again, whereas the block status is a single int that the user may have just changed. The user info is therefore remembered only for the life of one activity instance, which is enough for the early-report case.

Entry and exit stay as they are. The conversation presenter opens this page through startActivityForResult with its activity and mRoomInfo, and that method keeps its signature, its extra and its request code 3002. Closing the chat still goes to mPresenter.backToRoomList and the back key still goes to mPresenter.onBackPressed. One thing to check is how the presenter decides between blocking and unblocking: if it keeps its own copy of the status, that copy starts fresh after recreation until it has asked again, exactly as it does today.

A test should pin four things. A status reported before the content is ready reaches the holder exactly once, after firstInitData. A status reported afterwards reaches it at once. Recreating the activity after a status of 1 gives the new holder setBlockState(1), and recreating it without any report makes no setBlockState call from the restored state. Finally, with both values waiting, setData comes before setBlockState. The recreation cases can be driven by saving into a Bundle and creating a second instance from it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a single-chat room. The RoomInfo from the intent seeds an
  * SDetailPresenter that both the title and content holders share. The presenter's user-info and
- * block-status callbacks update the content holder, and closing the chat or pressing back is left
+ * block-status callbacks are recorded in a DetailState and shown on the content holder as soon as
+ * it is ready. The block status is also saved, so it survives a recreation of the page. Closing
+ * the chat or pressing back is left
  * to the presenter. A posted SquareFinishEvent finishes this page. When launched for a result it
  * uses request code 3002, which OnConverActivity handles by reading a RoomInfo extra.
  */
@@ -34,25 +36,35 @@
     private SDetailTitleHolder mTitlesHolder;
     private SDetailContentHolder mContentHolder;
     private SDetailPresenter mPresenter;
+    private final DetailState mState = new DetailState();
+    // True once the content holder is filled and attached; until then reports are only recorded.
+    private boolean mContentReady;
 
     @Override
     public void init() {
         super.init();
         RoomInfo roomInfo = (RoomInfo) getIntent().getSerializableExtra("room_info");
         mPresenter = new SDetailPresenter(this, roomInfo);
-        // The content holder is only created in initView, so these callbacks must not fire before
-        // the view is built.
+        // The content holder is only created in initView, but these callbacks may fire earlier.
+        // Each report is recorded first, and initContent shows whatever came in before the
+        // content was ready.
         mPresenter.setOnUserInfoListener(new SDetailPresenter.OnUserInfoListener() {
             @Override
             public void onUserInfoGet(UserInfo userInfo) {
-                mContentHolder.setData(userInfo);
+                mState.mUserInfo = userInfo;
+                if (mContentReady) {
+                    mContentHolder.setData(userInfo);
+                }
             }
 
         });
         mPresenter.setOnOperateListener(new SDetailPresenter.OnOperateListener() {
             @Override
             public void onBlockUser(int status) {
-                mContentHolder.setBlockState(status);
+                mState.mBlockStatus = status;
+                if (mContentReady) {
+                    mContentHolder.setBlockState(status);
+                }
             }
 
             @Override
@@ -83,10 +95,17 @@
         // Only the content holder gets a firstInitData call; the title holder is just attached.
         mContentHolder.firstInitData();
         mRlContentCont.addView(mContentHolder.getRootView());
+        // Shown after firstInitData, so the holder's initial fill cannot wipe a restored status or
+        // a report that came in while the page was being built.
+        mContentReady = true;
+        mState.showOn(mContentHolder);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the status is known by the time the content is built
+        // and any fresh report replaces it.
+        mState.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -105,6 +124,12 @@
         // super.onBackPressed is not called, so whether this page closes depends only on the
         // presenter.
         mPresenter.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mState.saveTo(outState);
     }
 
     @Override
@@ -128,4 +153,44 @@
         intent.putExtra("room_info", mRoomInfo);
         ((BaseActivity) context).startActivityForResult(intent, 3002);
     }
+
+    /**
+     * The latest reports of the presenter. They are kept apart from the content holder because a
+     * report may come before that holder is ready, and because the block status has to outlive it
+     * when the page is recreated.
+     */
+    private static class DetailState {
+
+        private static final String KEY_BLOCK_STATUS = "single_info_block_status";
+
+        // Not saved with the page; it only lives as long as this activity instance.
+        private UserInfo mUserInfo;
+        // Null while no status is known, since any int may be a real status.
+        private Integer mBlockStatus;
+
+        void saveTo(Bundle outState) {
+            if (mBlockStatus != null) {
+                outState.putInt(KEY_BLOCK_STATUS, mBlockStatus);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCK_STATUS)) {
+                mBlockStatus = savedInstanceState.getInt(KEY_BLOCK_STATUS);
+            }
+        }
+
+        /**
+         * Shows everything known so far. The block status goes last, so that filling in the user
+         * info cannot overwrite it.
+         */
+        void showOn(SDetailContentHolder contentHolder) {
+            if (mUserInfo != null) {
+                contentHolder.setData(mUserInfo);
+            }
+            if (mBlockStatus != null) {
+                contentHolder.setBlockState(mBlockStatus);
+            }
+        }
+    }
 }
